Startup crashes if the station list in the init reply is not exactly six text entries per row. A longitude sent as a JSON number, a row without its picture list, or a single picture URL given as a plain string all break the positional casts. Because parsing runs before home opens, one odd row stops the app from starting at all. The parser should accept these shapes and still save the stations in reply order. Numbers should become plain decimal text, with no exponent form. Missing trailing fields should be left empty. Well-formed replies must give exactly what they give today.

The station list is the first thing parseInit touches. Each row comes in as a List<Object>. The loop reads index 0 to 5 with get and hard-casts each entry, five to String and the last to ArrayList<String>. That only works when the row has at least six entries, the first five are strings (or null), and the sixth is an ArrayList (or null). Anything else throws on the UI thread. An IndexOutOfBoundsException comes from a short row, a ClassCastException from a number or a bare string. parseInit runs from uiSuccess and from both buttons of the optional upgrade dialog, so the throw ends the whole startup.

The number case is the one I worry about most. The reply is probably read by a general JSON reader into the List<Object> rows. A reader of that kind usually hands JSON numbers over as Double, not as the text that was in the reply. Coordinates are the fields most likely to be sent as numbers, and a phone number could be too. A server that writes lon as 116.4 rather than "116.4" is well within normal JSON. With the present cast, (String) station.get(1) throws on that Double.

Take a row of ["North", 116.4, 39.9, "010-1234", "010-5678", ["a.jpg"]]. Today it fails on the longitude cast before a single station is stored. With the new parsing, lon becomes "116.4" and lat becomes "39.9". The rest reads as before, and the station is added in its place in the list.

I convert instead of rejecting the row because the StationData fields stay text, and the stored JSON under "stationData" must keep the shape later readers expect. So the right move is to turn whatever arrived into the same string a text reply would have carried. A new helper, stationText, does that. Null stays null, which matches what a null entry gives today. A String passes through unchanged. A Number goes through BigDecimal built from its own text, then stripTrailingZeros and toPlainString. Anything else uses toString.

The BigDecimal step is there because plain String.valueOf on a Double is wrong for the cases that matter. A phone number 13800138000 read as Double prints as 1.3800138E10, which is useless as a tel value. new BigDecimal("1.3800138E10") with toPlainString gives back 13800138000. A whole coordinate like 116.0 becomes "116" instead of keeping a ".0" the server never wrote. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Short rows get a second helper, stationField. It returns the entry at an index, or null when the row is too short to have one. A five-entry row such as ["East", "1", "2", "3", "4"] currently dies on get(5). With the helper it becomes a StationData whose text fields are filled and whose pictureUrl is null. That null is the same value an explicit null picture entry already produces, so consumers of pictureUrl meet nothing they could not meet before.

I leave missing fields null rather than skipping the row. A station with a name and phone numbers but no pictures is still useful, and dropping it would silently shorten the list the rest of the app shows. The one case I do skip is a row that is null or empty. It carries no name and nothing else, and today it throws on get(0) or on station.get at all. So skipping it cannot remove anything that ever worked.

Pictures get a third helper, stationPictures. A null entry stays null. A List is copied element by element through stationText into a fresh ArrayList<String>, so a numeric element cannot hide in a list typed as strings and blow up later in the code that reads pictureUrl. A single value that is not a list becomes a one-element list. The exception is a blank value: AndroidUtils.isStringEmpty, already used in this file, decides that, and a blank gives an empty list. A server that writes "" for "no pictures" then yields no pictures, not one picture with a blank URL. The unchecked cast of the raw List moves into this helper, so its @SuppressWarnings("unchecked") goes with it. I keep the annotation on parseInit as it is.

For a well-formed reply the outcome is unchanged. Every row has six entries, the first five are Strings that pass through as the same objects, and the sixth is a list of Strings copied in the same order. The resulting StationData values, their order, and the JSON written to the init preferences match what is produced now. The rest of parseInit is untouched. That covers the coachStationDataVersion comparison, the other preference keys, the commit, the reload, and the choice between startHomePager and netLogin.

I considered a try/catch around the whole loop, but it gives the wrong result. A caught failure would leave the station list half built or empty, and the stored stationData would then be overwritten with it. That is worse than both the crash and the tolerant parse. Catching per row would still throw away stations over one numeric coordinate. Converting field by field is what actually keeps the data.

One edge inside stationText needs a guard. A Double can in principle be NaN or infinite, and BigDecimal rejects those with NumberFormatException. Standard JSON does not carry them, but a lenient reader might. So the conversion falls back to the number's own toString when BigDecimal refuses it, and a weird number cannot reintroduce the crash.

Besides parseInit itself, two comments need attention. The javadoc on parseInit says a six-entry row "therefore becomes one StationData". That is no longer the whole rule, so I rewrite it to state the real one. Short rows fill what they have, empty rows are skipped, numbers are written in plain decimal, and a single picture URL becomes a list. The file header describes continuing as parsing the station list and settings. I extend that sentence to say short or numeric rows are taken without failing, so the summary still matches the behaviour.

A test for this should feed parseInit rows in several shapes and read back the stored station list. It should use an all-string six-entry row, a row with Double coordinates and a Double phone number, a five-entry row, a row whose picture entry is a bare string, a row whose picture entry is "", and an empty row. It should pin that numbers come out as "116.4" and "13800138000", not in exponent form or with a trailing ".0". It should also check that the short row keeps its name with a null pictureUrl, the bare string becomes a one-element list, the blank string an empty list, the empty row is absent, and the remaining stations keep reply order. Startup through the splash screen should still reach home for an ordinary reply, as the existing account and settings tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence. It posts an init request, and the reply decides whether an upgrade
  * dialog is shown or startup continues. Continuing means parsing the station list and settings
- * from the reply and saving them to the init preferences. It then either opens HomeTabActivity at
+ * from the reply, taking station rows that are short or carry numbers without failing, and
+ * saving them to the init preferences. It then either opens HomeTabActivity at
  * once or, when a token is stored, first signs in again with the saved phone number and password.
  * Every reply arrives in uiSuccess, uiError or uiFailure and is told apart by the thread name
  * given to the post, "init" or "signin". A failed init shows a dialog whose only button exits the
@@ -31,6 +32,7 @@
 import com.tordalia.xiaohongshan.utils.AndroidUtils;
 import com.tordalia.xiaohongshan.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,8 +104,10 @@
 	
 	/**
 	 * Each station arrives as a positional list: index 0 name, 1 longitude, 2 latitude, 3 contact
-	 * phone, 4 ticket phone, 5 list of picture URLs. A six-entry row therefore becomes one
-	 * StationData, and rows keep their reply order.
+	 * phone, 4 ticket phone, 5 list of picture URLs. Every non-empty row becomes one StationData,
+	 * and rows keep their reply order. A row shorter than six entries leaves its missing fields
+	 * null; a null or empty row is skipped. Text fields that arrive as numbers are written in plain
+	 * decimal form, and a picture entry that is a single URL becomes a one-element list.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseInit(InitBean initBean){
@@ -111,13 +115,16 @@
 		StationData data;
 		for(Iterator<List<Object>> iterator = initBean.stationData.iterator(); iterator.hasNext();){
 			List<Object> station = iterator.next();
+			if(station == null || station.isEmpty()){
+				continue;
+			}
 			data = new StationData();
-			data.stationName = (String) station.get(0);
-			data.lon = (String) station.get(1);
-			data.lat = (String) station.get(2);
-			data.contactTel = (String) station.get(3);
-			data.ticketsTel = (String) station.get(4);
-			data.pictureUrl = (ArrayList<String>) station.get(5);
+			data.stationName = stationText(stationField(station, 0));
+			data.lon = stationText(stationField(station, 1));
+			data.lat = stationText(stationField(station, 2));
+			data.contactTel = stationText(stationField(station, 3));
+			data.ticketsTel = stationText(stationField(station, 4));
+			data.pictureUrl = stationPictures(stationField(station, 5));
 			initStationData.add(data);
 		}
 		
@@ -145,6 +152,60 @@
 		} else {
 			netLogin(MyApplication.getPref().phonenum, MyApplication.getPref().password);
 		}
+	}
+	
+	/**
+	 * Returns the entry at the given position of a station row, or null when the row is too short
+	 * to have one.
+	 */
+	private Object stationField(List<Object> station, int index){
+		if(index < station.size()){
+			return station.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns one station entry into text. Strings pass through unchanged. Numbers, which a JSON
+	 * reader typically hands over as Double, are written in plain decimal form so that a phone
+	 * number does not turn into exponent notation and a whole number does not gain a ".0".
+	 */
+	private String stationText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Turns the picture entry of a station row into a list of URLs. A list is copied element by
+	 * element as text, a single non-blank value becomes a one-element list, a blank value gives an
+	 * empty list and a missing entry stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> stationPictures(Object value){
+		if(value == null){
+			return null;
+		}
+		ArrayList<String> pictures = new ArrayList<String>();
+		if(value instanceof List){
+			for(Object picture : (List<Object>) value){
+				pictures.add(stationText(picture));
+			}
+		} else {
+			String url = stationText(value);
+			if(!AndroidUtils.isStringEmpty(url)){
+				pictures.add(url);
+			}
+		}
+		return pictures;
 	}
 
 	@Override
